The linked-order row in the invoice amount form always shows the same fixed text, whatever orders have been picked. After users confirm a selection, they have to open the modal again to see whether anything is linked.

Let the screen that builds this form optionally supply a short reactive text describing the current selection, and show it in the row. The row should follow that text as it changes. When no text is supplied, or it is blank, the row must look as it does today. Existing positional construction must keep working, and tapping the row must behave as before.

The row in the second sheet is a view with `openShow` as its click handler and two children: an `x-text` and an arrow icon. The `x-text` gets `TextSlot()` as its default slot. That slot is constructed with no arguments, so nothing held by this form reaches it, and the row has no route by which a selection could change its text. It is probably a prompt to choose orders, which suits an empty selection but says nothing once orders are linked.

The text has to come from somewhere, and I considered building it here from `formData`. I decided against that, because how linked orders are stored in `InvoiceDetail` and how they should be summarised are decisions for the screen that owns the data. The constructor already takes display values such as `width` as `ComputedRefImpl<String>`, so one more computed of the same type fits. The screen decides on the wording, and this form decides only where to show it.

The new parameter, `linkedOrderText`, is nullable, defaults to null and comes after `confirm`. A caller that passes the existing arguments by position or by name therefore compiles unchanged and gets the present row. The one form that would be affected is a caller passing `confirm` as a lambda outside the parentheses, because `confirm` is no longer the last parameter. Callers probably pass it as an ordinary argument, but that still has to be checked. Putting the parameter before `confirm` would be worse, since it would break every positional call.

The point that needs most care is where the computed is read. The slot object on this `x-text` carries `"_" to 1`, which marks it as stable, so a re-render of the parent need not make `x-text` run its slot again. If I read the value while building the row and captured the resulting string, the row could keep showing an old summary. I therefore read `.value` inside the slot's own `invoke`, so that the read happens while `x-text` renders and is tracked there. The choice between summary and fallback sits in the same place for the same reason: the text can go from blank to filled and back while the form is open.

This calls for a small slot class, `LinkedOrderTextSlot`, which takes the nullable computed and a placeholder function. It is private to the file because only this row needs it. I pass `TextSlot()` in as the placeholder instead of copying its text, so the existing wording keeps a single source. The alternative of choosing between two `x-text` nodes in the row would move the read out to the parent and give the row a changing structure for no gain.

Take a computed whose value is "已选 3 笔". Under the present lines there is no parameter to hand it to, and the row renders whatever `TextSlot` returns. Under the new lines the slot returns an array holding "已选 3 笔", and the row shows that. If the value later becomes "" or a few spaces, `isNullOrBlank` is true and the slot returns the result of `TextSlot` again. With no computed supplied, `linkedOrderText?.value` is null and takes the same branch, so existing screens see no difference.

The view keeps its click handler, its classes and its height of 112rpx, and the arrow icon stays beside the text. A long summary could wrap or be cut off at that height. I leave the length to the caller, because shortening text here would hide information without any sign of it. The comments should state that blank text falls back to the fixed one, so that a caller can use an empty string to mean that nothing is selected.

A test should pin down three cases for the row: no computed supplied, a blank value and a filled value. The first two should give the same output as `TextSlot`. It should also change the computed after the first render and expect the row to follow in both directions, since that is what a value captured too early would break. A last check is that tapping the row still runs `openShow` when a summary is showing.

@@ -1,8 +1,10 @@
 /*
  * Renders an invoice amount form as a Vue fragment made of two form sheets. The first sheet has a
  * default slot built from formData, change and the two tax computeds, and a bottom slot built from
- * total. The second sheet holds a linked-order field. Tapping its row runs openShow, and an action
- * modal bound to show renders SheetBodySlot, which receives confirm and the resolved components.
+ * total. The second sheet holds a linked-order field. Its row shows linkedOrderText when the caller
+ * supplies one that is not blank, and the fixed TextSlot text otherwise. Tapping the row runs
+ * openShow, and an action modal bound to show renders SheetBodySlot, which receives confirm and the
+ * resolved components.
  * The modal's update:show events go to ShowUpdater.
  */
 package uni.UNIBBEE719
@@ -26,6 +28,10 @@
 /**
  * Each instance is used as a slot render function. Reactive inputs come in through the
  * constructor, so each call reads their current values.
+ *
+ * linkedOrderText is optional. It is a short summary of the linked orders, worded by the caller.
+ * Leaving it out, or letting it become blank, keeps the fixed text in the linked-order row. The row
+ * has a fixed height, so the summary should fit on one line.
  */
 class AmountSheetSlot(
 	private val total: Ref<UTSJSONObject>,
@@ -39,6 +45,7 @@
 	private val width: ComputedRefImpl<String>,
 	private val icon: String,
 	private val confirm: () -> Unit,
+	private val linkedOrderText: ComputedRefImpl<String>? = null,
 ) : () -> Any {
 	override fun invoke(): Any {
 		// Components are resolved on every invocation. The x-text, x-icon and x-sheet handles are
@@ -66,7 +73,9 @@
 								"maxHeight"
 							)),
 							createElementVNode("view", utsMapOf("onClick" to openShow, "class" to "flex-row flex-center", "style" to normalizeStyle(utsMapOf("height" to "112rpx"))), utsArrayOf(
-								createVNode(_component_x_text, null, utsMapOf("default" to withSlotCtx(TextSlot()), "_" to 1)),
+								// The slot is marked stable, so linkedOrderText is handed over as a
+								// computed and read inside the slot, not here.
+								createVNode(_component_x_text, null, utsMapOf("default" to withSlotCtx(LinkedOrderTextSlot(linkedOrderText, TextSlot())), "_" to 1)),
 								createVNode(_component_x_icon, utsMapOf("color" to "", "name" to "arrow-right-s-line"))
 							), 4)
 						);
@@ -76,3 +85,22 @@
 		), 64);
 	}
 }
+
+/**
+ * Slot for the text of the linked-order row. It renders the summary when there is one, and falls
+ * back to the placeholder slot when the summary is missing or blank.
+ */
+private class LinkedOrderTextSlot(
+	private val linkedOrderText: ComputedRefImpl<String>?,
+	private val placeholder: () -> Any,
+) : () -> Any {
+	override fun invoke(): Any {
+		// Reading the value here ties it to the render of the x-text that owns this slot, so the
+		// row follows later changes in both directions.
+		val text = linkedOrderText?.value
+		if (text.isNullOrBlank()) {
+			return placeholder()
+		}
+		return utsArrayOf<String>(text)
+	}
+}
